The logo in the main menu's top row drifts off center whenever the hamburger button and the profile view differ in width. Keep it in the horizontal middle of the row whatever their widths, without overlap. On narrow rows a wide side piece may be given less room.

The row is an `HStack` with five children: the three `ComposeBuilder` pieces and a zero-minimum `Spacer` on each side of the middle one. The two Spacers receive equal shares of the spare width, but that only equalizes the gaps. The logo's position still depends on the widths of the outer pieces, as the existing comment admits. The profile view is probably wider than the button, and its width probably varies with its content, so the logo would sit left of center and could shift.

I want the outer pieces themselves to take equal widths. If each gets a frame with an infinite `maxWidth`, the `HStack` should divide whatever the logo leaves evenly between them. Leading and trailing alignment then keep the button and the profile view at their edges. The Spacers have no job left, so they go, along with their import. A `ZStack` with the logo on its own layer would also center it, but a wide profile view could then cover the logo.

Take 336 points inside the padding, a 40-point button, a 120-point logo and a 100-point profile view. Today the four gaps of 8 and the pieces leave 44 points, so each Spacer gets 22. The logo starts at 78 and its center is at 138, which is 30 points left of the row's center at 168. With equal frames there are two gaps of 8, each side gets 100 points, and the logo starts at 108 with its center at 168.

The cost shows on narrow rows. At 296 points each side gets 80, so that same profile view is offered less than its 100 points, whereas today everything still fits. The smallest gap beside the logo also falls from 16 points to 8. `MainMenuHamburgerHeaderLambda` keeps its indexes 0, 1 and 2, so its dispatch is unaffected. A layout test should compare the logo's center with the row's center for narrow and wide profile views, and check that the outer pieces stay at their edges. The narrow case should be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Lays out the main menu's top row: three ComposeBuilders over MainMenuHamburgerHeaderLambda,
- * indexes 0, 1 and 2, with two zero-minimum Spacers between them. The row is padded 12 points on
+ * indexes 0, 1 and 2, the outer two in equally wide flexible frames that keep the middle one
+ * centered. The row is padded 12 points on
  * each side and takes its height and background from the small navigation header variant. The
  * companion builds the pieces from the wrapped MainMenuView: composeLeading makes a
  * MainMenuHamburgerButton, composeTitle the menu's logo and composeTrailing its profile view. Open
@@ -10,12 +11,12 @@
 package tetris.blitz.android
 
 import androidx.compose.runtime.Composer
+import skip.ui.Alignment
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
 import skip.ui.HStack
-import skip.ui.Spacer
 import skip.ui.View
 
 /** The main menu's top row: the hamburger button, the game's logo, and the player's level and gold. */
@@ -23,13 +24,15 @@
     override fun body(): View {
         return HStack(spacing = 8.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
-                ComposeBuilder(MainMenuHamburgerHeaderLambda(this, 0)).Compose(composectx)
-                // The two zero-minimum Spacers share the spare width equally, so the middle piece
-                // is centered only when the leading and trailing pieces are equally wide.
-                Spacer(minLength = 0.0).Compose(composectx)
+                // The outer pieces split the width left beside the middle piece equally, so it stays
+                // centered whatever their own widths; each outer piece is limited to its share.
+                ComposeBuilder(MainMenuHamburgerHeaderLambda(this, 0))
+                    .frame(maxWidth = Double.POSITIVE_INFINITY, alignment = Alignment.leading)
+                    .Compose(composectx)
                 ComposeBuilder(MainMenuHamburgerHeaderLambda(this, 1)).Compose(composectx)
-                Spacer(minLength = 0.0).Compose(composectx)
-                ComposeBuilder(MainMenuHamburgerHeaderLambda(this, 2)).Compose(composectx)
+                ComposeBuilder(MainMenuHamburgerHeaderLambda(this, 2))
+                    .frame(maxWidth = Double.POSITIVE_INFINITY, alignment = Alignment.trailing)
+                    .Compose(composectx)
                 ComposeResult.ok
             }
         }
